The media and APK tap test only checks that the VIEW intent's data path ends with the tapped file's name. An intent naming a same-named file in another folder would pass. The test should require the exact tapped file, and each tap should start only one activity.

In TapOnMediaOrApkSendsViewWithItsType, the test creates every case's file with Make, launches the browser on mRoot once, and then for each case taps the name and pops the next started intent. It then checks the action, the MIME type and `intent.getData().getPath().endsWith(c[0])`. That suffix test is loose. For "song.mp3", a data path of "/elsewhere/song.mp3" passes just as well as the file in mRoot. So a wrong base directory in the intent the browser builds would go unnoticed. The loop also pops only one intent per tap. If a tap queued a second activity, the next case would read that stale intent and could fail, or pass, for the wrong reason.

Make already returns the File it creates. I keep those files in an array indexed like `cases`, and compare `files[i].getAbsolutePath()` with the data path for equality. The swf and html test in the same class already expects `"file://"` plus the absolute path. So the browser most likely builds file URIs from the absolute path, and `getPath()` on such a URI should give that absolute path back. Comparing with a rebuilt Uri would tie the test to how the URI is constructed, such as its scheme and encoding, which is more than this test needs.

After each tap's intent is checked, I assert that `getNextStartedActivity()` returns null. This confirms the tap queued exactly one activity and that every case reads its own intent. That needs `assertNull` added to the static imports next to the other JUnit asserts. To index the files, the two loops change from for-each over `cases` to indexed loops. The MIME and action checks, including the ".PNG" case-insensitivity case, stay the same.

Take "clip.mp4": a data path of mRoot/clip.mp4 passes both before and after. A path of /other/clip.mp4 passes today but fails now, because it does not equal `files[2].getAbsolutePath()`. None of the file names contain spaces or characters that a URI would escape, so the equality holds for the file the browser opens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,18 +154,22 @@
 		// Each pair is a file name and its expected MIME type; ".PNG" checks that the extension is
 		// matched regardless of case.
 		String[][] cases={{"photo.PNG", "image/png"}, {"song.mp3", "audio/mp3"}, {"clip.mp4", "video/mpeg"}, {"app.apk", "application/vnd.android.package-archive"}};
-		for(String[] c : cases)
-		{
-			Make(c[0]);
-		}
-		Launch(mRoot);
-		for(String[] c : cases)
-		{
-			Tap(c[0]);
+		File[] files=new File[cases.length];
+		for(int i=0;i<cases.length;i++)
+		{
+			files[i]=Make(cases[i][0]);
+		}
+		Launch(mRoot);
+		for(int i=0;i<cases.length;i++)
+		{
+			Tap(cases[i][0]);
 			Intent intent=shadowOf(mBrowser).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(c[1], intent.getType());
-			assertTrue(intent.getData().getPath().endsWith(c[0]));
+			assertEquals(cases[i][1], intent.getType());
+			// The data must name the tapped file itself, not any file that shares its name.
+			assertEquals(files[i].getAbsolutePath(), intent.getData().getPath());
+			// Each tap queues a single intent, so the next case reads its own.
+			assertNull(shadowOf(mBrowser).getNextStartedActivity());
 		}
 	}
 
